When a trend begins with several padded slots, the chart draws the first one at the close price, but drops the price and average lines to zero from the second slot until real values arrive. A leading run of padded slots should stay level at the first item's close price. Each filled item, the first included, should also hold the value that is drawn for it, as later filled items already do. The price and average lines are prepared by long, duplicated code, which should be rewritten so that both follow the same steps. Colors, widths, labels and positions must stay as they are.

The defect sits in the loop of generateLineDatas. It reads currentPrice and avgPrice into currentPriceTemp and avgPriceTemp, and treats a value that compares equal to zero as a padded slot. The item at preIndex 0 falls back to its closePrice. Every later item copies the value stored in the item before it, and writes that copy back into itself so that the next padded item can pick it up.

The two branches do not agree about where the replacement value lives. The branch for later items stores it in the item, while the branch for preIndex 0 only changes the local variable. The next item does not read that local variable. It reads trendItems[preIndex - 1].currentPrice, which is still zero, so it copies a zero, stores that zero, and the rest of the leading run inherits it.

Take a first item with closePrice 9 and three items with prices 0, 0, 10. The present lines draw 9 for the first slot. For the second slot they copy the stored 0 and draw 0, and the third slot draws its own 10. The line therefore goes 9, 0, 10, with a drop to zero that no trade produced. If all three prices are 0, the result is 9, 0, 0. With the new lines these two inputs give 9, 9, 10 and 9, 9, 9.

Prices of 10, 0, 0 already give 10, 10, 10, because the first item holds a real value that the second can copy. That explains why the problem is easy to overlook: the carry-forward works everywhere except directly behind a padded first item. The average has its own zero test, so it can fail alone. If the first two items have prices 10 and 11 but averages 0 and 0, with closePrice 9, the average line goes 9, 0 today and should go 9, 9.

The smallest repair would be two assignments in the preIndex == 0 branch. I don't want to stop there, because the shape of the code is what allowed the mistake. The same zero test stands four times, the rule for the first item and the rule for later items live in separate blocks, and the two halves of each block differ only in the property they touch. I prefer to have the filling rule once, as a step that finishes before any Entry is built.

So I put the filling into fillPaddedPrices, which goes through the items in order. A padded currentPrice becomes closePrice at index 0 and the previous item's currentPrice at any other index, and avgPrice follows the same rule with its own predecessor. Since the result always goes into the item, the item at index 1 finds the close price in its predecessor, and the run chains forward from the very first slot. The zero test becomes isPaddedPrice, which keeps compareTo instead of equals, so that a BigDecimal zero with a different scale still counts as zero.

I also consider carrying the last value in a local variable and leaving the first item untouched. That would repair the line, but the first price Entry carries its trend item as payload. Its y value would then be 9 while the item still says 0, and anything that shows the payload, which a marker probably does, would contradict the line. Later filled items already hold their drawn value, so storing the first one as well is the consistent choice. It is a change that a caller can notice in the model, and the task asks for it.

I read closePrice only when the first item actually needs it, as the present lines do. Reading it up front to seed a variable would be a little shorter, but it would touch the property for models whose first item already has a real price, and there is no reason to depend on it there. If closePrice is itself zero, the leading run stays at zero, because the first item offers no better value.

With the filling done first, generateLineDatas only has to map each item to two entries. The x value is still the item index plus noDataIndex, so three items with noDataIndex 5 sit at 5, 6 and 7. The price entry keeps the item as payload and the average entry keeps none. The check that breaks out of the loop when index exceeds realSize - 1 can go, because it only fires on the last iteration, where the loop ends anyway. An empty list still gives two empty lists, and a null trendItems still fails on the !! operator.

Two passes over the items instead of one cost very little, because each pass is linear and the filling allocates nothing. In return, the mapping no longer mixes reading, repairing and storing. Passing the same model in again is also safe: the padded items hold non-zero values after the first call, provided the close price is not zero, so the second call leaves them alone and draws the same line.

The other half of the duplication is in setFiveTrendData. It creates two LineDataSet objects and repeats the circle, value, color and width calls for each, mixed with fill and highlight settings that belong to the price line only. I give the shared part to buildLineSet, and let buildPriceLineSet and buildAvgLineSet add what is particular to their line. After that, setFiveTrendData reads as a sequence: generate the entries, build the two sets, load them.

Every style value has to survive that move exactly. The price line falls back to mpchart_std_bg7 for both line and fill, to width 1, fill alpha 20 and a highlight color of mpchart_std_tc1, and its fill drawable is still null when params is null. The average line falls back to mpchart_std_bg8 and width 1 and keeps highlighting off. The labels stay the same. The listener and offset still go to the price set only, now after its styling instead of before it; that order probably does not matter, since the call most likely just stores both, but it is worth a quick check in LineDataSet.

The signatures of generateLineDatas and setFiveTrendData stay as they are, and the new helpers are private. JTContractTrendDiagramDrawFragment calls setBreakPosList on this chart, both with null and with a breakList, and that method is not involved. The comments do need attention: the description of generateLineDatas promises a single pass and describes the filling itself, so the filling rule moves to the function that now performs it, and setFiveTrendData should say that it fills padded slots in the model.

A test should pin down the leading run first: closePrice 9 with prices 0, 0, 10 must give y values 9, 9, 10, and the stored prices must match them. Further cases are a run in the middle, such as 10, 0, 0, a model with only padded slots, a padded average beside a real price, and a model without any padding, whose items must come out untouched. A second call with the same model should return equal entries, and the x values should be checked with a non-zero noDataIndex. For the styling, one check with params null and one with params set would guard the fallbacks.

@@ -1,7 +1,8 @@
 /*
  * Draws a trend chart made of a filled price line and an average-price line, both fed from a
  * FiveTrendModel. setFiveTrendData turns the model's items into two entry lists via
- * generateLineDatas and styles them from params, with fixed colors and widths when params is null.
+ * generateLineDatas, which first gives padded slots a price, and styles them from params, with
+ * fixed colors and widths when params is null.
  * It then loads them into trendCombinedData, which is cached and reused on later calls. Each
  * setData call installs an x-axis-aware highlighter and rebuilds the renderer's sub-renderers and
  * buffers. The renderer installed by initChartRenderer is a QuoteTrendChartRender, and
@@ -102,109 +103,62 @@
     }
 
     /**
-     * Builds the price and average entry lists in one pass over trendItems, which must be non-null
-     * or the !! throws. A zero price counts as a padded slot: the first item falls back to its
-     * close price, and each later item copies the previous item's stored value. For prices 10, 0,
-     * 0 the line becomes 10, 10, 10. Each x is the item index shifted by noDataIndex, so with
-     * noDataIndex 5 three items sit at x 5, 6, 7.
+     * Builds the price and average entry lists from trendItems, which must be non-null or the !!
+     * throws. Padded slots are filled in the model first, so every entry shows the value its item
+     * holds. Each x is the item index shifted by noDataIndex, so with noDataIndex 5 three items
+     * sit at x 5, 6, 7.
      */
     protected fun generateLineDatas(trendModel: FiveTrendModel, noDataIndex: Int): Pair<List<Entry>, List<Entry>> {
-        var xRec: Float
+        fillPaddedPrices(trendModel)
+
         val lineData = ArrayList<Entry>()
         val avgLineData = ArrayList<Entry>()
 
-        var entryData: Entry
-        var avgEntryData: Entry
-        trendModel.trendItems!!.apply {
-            val realSize = size
-            for (preIndex in 0 until realSize) {
-                val index = preIndex + 1
-                //避免填充的空数据没有 currentPrice 和 avgPrice 值
-                var currentPriceTemp = trendModel.trendItems!![preIndex].currentPrice
-                var avgPriceTemp = trendModel.trendItems!![preIndex].avgPrice
-
-                if (preIndex == 0) {
-                    if (currentPriceTemp.compareTo(BigDecimal.ZERO) == 0) {
-                        currentPriceTemp = trendModel.trendItems!![preIndex].closePrice
-                    }
-                    if (avgPriceTemp.compareTo(BigDecimal.ZERO) == 0) {
-                        avgPriceTemp = trendModel.trendItems!![preIndex].closePrice
-                    }
-                }
-
-                // Writing the copied value back into the item lets the next zero item pick it up
-                // instead of another zero, so runs of padded slots chain forward.
-                if (preIndex > 0) {
-                    if (currentPriceTemp.compareTo(BigDecimal.ZERO) == 0) {
-                        currentPriceTemp = trendModel.trendItems!![preIndex - 1].currentPrice
-                        trendModel.trendItems!![preIndex].currentPrice = currentPriceTemp
-                    }
-                    if (avgPriceTemp.compareTo(BigDecimal.ZERO) == 0) {
-                        avgPriceTemp = trendModel.trendItems!![preIndex - 1].avgPrice
-                        trendModel.trendItems!![preIndex].avgPrice = trendModel.trendItems!![preIndex - 1].avgPrice
-                    }
-                }
-
-                xRec = (preIndex + noDataIndex).toFloat()
-
-                // Only the price entry carries its trend item as payload; the average entry has
-                // none.
-                entryData = Entry(xRec, currentPriceTemp.toFloat(), trendModel.trendItems!![preIndex])
-                lineData.add(entryData)
-
-                avgEntryData = Entry(xRec, avgPriceTemp.toFloat())
-                avgLineData.add(avgEntryData)
-
-                if (index > realSize - 1) {
-                    break
-                }
+        trendModel.trendItems!!.forEachIndexed { index, item ->
+            val xRec = (index + noDataIndex).toFloat()
+            // Only the price entry carries its trend item as payload; the average entry has none.
+            lineData.add(Entry(xRec, item.currentPrice.toFloat(), item))
+            avgLineData.add(Entry(xRec, item.avgPrice.toFloat()))
+        }
+
+        return Pair(lineData, avgLineData)
+    }
+
+    /**
+     * Gives every padded slot a value to draw, separately for the price and the average. The first
+     * item falls back to its close price, each later item copies the item before it. The value is
+     * stored in the item, so runs of padded slots chain forward from the first slot on: with a
+     * close price of 9, prices 0, 0, 10 become 9, 9, 10.
+     */
+    private fun fillPaddedPrices(trendModel: FiveTrendModel) {
+        val items = trendModel.trendItems!!
+        items.forEachIndexed { index, item ->
+            //避免填充的空数据没有 currentPrice 和 avgPrice 值
+            if (isPaddedPrice(item.currentPrice)) {
+                item.currentPrice = if (index == 0) item.closePrice else items[index - 1].currentPrice
             }
-        }
-
-        return Pair(lineData, avgLineData)
+            if (isPaddedPrice(item.avgPrice)) {
+                item.avgPrice = if (index == 0) item.closePrice else items[index - 1].avgPrice
+            }
+        }
+    }
+
+    private fun isPaddedPrice(price: BigDecimal): Boolean {
+        return price.compareTo(BigDecimal.ZERO) == 0
     }
 
     /**
      * If the chart has no data yet, it first receives the default combined data, which also seeds
      * trendCombinedData on the first call. Later calls reuse that object and its LineData,
      * clearing the old sets before adding the new pair. offset goes with the listener to the price
-     * set, and breakList must be non-null or the !! throws.
+     * set, and breakList must be non-null or the !! throws. Padded slots in trendModel are filled
+     * in place with the value that is drawn for them.
      */
     fun setFiveTrendData(trendModel: FiveTrendModel, noDataIndex: Int, lineCireleListener: ILineCireleListener, offset: Float) {
         val priceDatas = this.generateLineDatas(trendModel, noDataIndex)
-        val lineData = priceDatas.first
-        val avgLineData = priceDatas.second
-        val lineDataSet = LineDataSet(lineData, "五日价格")
+        val lineDataSet = buildPriceLineSet(priceDatas.first)
         lineDataSet.setLineCireleListener(lineCireleListener, offset)
-        val avgLineDataSet = LineDataSet(avgLineData, "均")
-
-        lineDataSet.setDrawCircles(false)
-        lineDataSet.setDrawValues(false)
-
-        // Each style value comes from params when set, otherwise from a library color, width 1 or
-        // fill alpha 20. The fill drawable has no fallback and is null without params.
-        lineDataSet.setColor(params?.priceLineColor
-                ?: resources.getColor(R.color.mpchart_std_bg7))
-        lineDataSet.lineWidth = params?.priceLineWidth ?: 1f
-
-        lineDataSet.setDrawFilled(true)
-        lineDataSet.fillColor = params?.priceFillColor
-                ?: resources.getColor(R.color.mpchart_std_bg7)
-        lineDataSet.fillDrawable = params?.priceFillDrawable
-        lineDataSet.fillAlpha = params?.priceFillAlpha ?: 20
-        lineDataSet.isHighlightEnabled = true
-        lineDataSet.highlightLineWidth = params?.priceHighWidth ?: 1f
-        lineDataSet.highLightColor = params?.priceHighColor
-                ?: resources.getColor(R.color.mpchart_std_tc1)
-
-        avgLineDataSet.setDrawCircles(false)
-        avgLineDataSet.setDrawValues(false)
-        avgLineDataSet.setColor(params?.avgLineColor
-                ?: resources.getColor(R.color.mpchart_std_bg8))
-        avgLineDataSet.lineWidth = params?.avgLineWidth ?: 1f
-        // Only the price line reacts to highlighting; the average line is drawn but never
-        // highlighted.
-        avgLineDataSet.isHighlightEnabled = false
+        val avgLineDataSet = buildAvgLineSet(priceDatas.second)
 
         if (data == null) {
             setData(getDefaultCombindata())
@@ -234,6 +188,51 @@
     }
 
     /**
+     * Builds the filled price line. Each style value comes from params when set, otherwise from a
+     * library color, width 1 or fill alpha 20. The fill drawable has no fallback and is null
+     * without params.
+     */
+    private fun buildPriceLineSet(entries: List<Entry>): LineDataSet {
+        val dataSet = buildLineSet(entries, "五日价格",
+                params?.priceLineColor ?: resources.getColor(R.color.mpchart_std_bg7),
+                params?.priceLineWidth ?: 1f)
+        dataSet.setDrawFilled(true)
+        dataSet.fillColor = params?.priceFillColor
+                ?: resources.getColor(R.color.mpchart_std_bg7)
+        dataSet.fillDrawable = params?.priceFillDrawable
+        dataSet.fillAlpha = params?.priceFillAlpha ?: 20
+        dataSet.isHighlightEnabled = true
+        dataSet.highlightLineWidth = params?.priceHighWidth ?: 1f
+        dataSet.highLightColor = params?.priceHighColor
+                ?: resources.getColor(R.color.mpchart_std_tc1)
+        return dataSet
+    }
+
+    /**
+     * Builds the average line. Only the price line reacts to highlighting; the average line is
+     * drawn but never highlighted.
+     */
+    private fun buildAvgLineSet(entries: List<Entry>): LineDataSet {
+        val dataSet = buildLineSet(entries, "均",
+                params?.avgLineColor ?: resources.getColor(R.color.mpchart_std_bg8),
+                params?.avgLineWidth ?: 1f)
+        dataSet.isHighlightEnabled = false
+        return dataSet
+    }
+
+    /**
+     * What both lines share: no circles, no value labels, one color and one width.
+     */
+    private fun buildLineSet(entries: List<Entry>, label: String, color: Int, width: Float): LineDataSet {
+        val dataSet = LineDataSet(entries, label)
+        dataSet.setDrawCircles(false)
+        dataSet.setDrawValues(false)
+        dataSet.setColor(color)
+        dataSet.lineWidth = width
+        return dataSet
+    }
+
+    /**
      * setBreakPosList depends on this renderer type, so a renderer of another type would make its
      * cast throw.
      */
